The three lookups for the newest row of the notice_object table, getLastNotice(int), getLastNotice() and getLastSendNotice(), each carry their own full copy of the same query. They differ only in which column is compared and with what value. Any change to the user filter, the sort order or the handling of a failed table creation has to be made three times, and a missed copy would make the lookups disagree about which notice is newest. Keep that query in one place. All three methods must keep their signatures and return exactly what they return today.

The three lookups do one job. Each makes sure the table for NoticeObjectTableBean exists, builds a condition on the userId taken from mSPU, adds one more equality test, sorts by updateTimeMilliSecond descending and hands the selector to getFirstByQuery. If the table creation throws a DbException, each prints the stack trace and returns an empty NoticeObjectTableBean.

The only real difference is the second equality test. getLastNotice(int) compares noticeType with group, getLastNotice() compares type with "1", and getLastSendNotice() compares type with "2". Everything else is repeated word for word, which hides that single difference among a dozen identical lines. It also means that a new sort column or a different failure result has to be applied three times by hand, and nothing would flag a copy that was forgotten.

So the varying part is a column name and a value, and I make those the two parameters of one private method, getNewestNotice. The body that getLastNotice(int) has today becomes the body of that method, with column and value standing where "noticeType" and group stand now. The three public methods shrink to one call each, and each call states exactly what sets that lookup apart from the other two.

I considered having the callers build the WhereBuilder and pass it in. That would leave the userId condition repeated in all three, and that condition is the one part that must never be forgotten, since it keeps one user's rows apart from another's. It would also read the preference before the table creation instead of after it. Another route is to share code only between the two methods that filter on type, but then the noticeType lookup would still hold a second copy of the same query. Passing a column and a value covers all three and keeps the user filter inside the shared body.

The type of the value matters. The type column is compared with the strings "1" and "2", while noticeType is compared with an int. I declare the parameter as Object so that each value reaches WhereBuilder.and in the form it has today: the strings stay strings, and group is boxed to an Integer, which probably happens already at the present call, as that argument has to accept both kinds. Converting everything to String would be tidier to look at, but it could change how SQLite compares the noticeType column, so I leave the values alone.

Take a user with id "1001" and three rows: A with type "1" and updateTimeMilliSecond 100, B with type "2" and 200, and C with type "1" and 300. Today getLastNotice() filters on userId and type "1", sorts descending and gets C. With the shared method it calls getNewestNotice("type", "1"), which builds the same two conditions and the same order, so it still gets C. getLastSendNotice() leaves only B under its filter, both now and afterwards. A call of getLastNotice(2) yields the conditions userId = "1001" and noticeType = 2 in both forms.

The edge cases carry over because the steps and their order do not move. A failed table creation still gives an empty bean and not null. When no row matches, the result is still whatever getFirstByQuery gives, probably null, and I add no handling for that because callers may already depend on telling the two cases apart. The column name is only ever a literal written in this class, so the new parameter takes nothing from outside, and keeping the method private holds it that way.

The comment on getLastNotice(int) describes the sort and the empty bean, and both now belong to the shared method, so that text moves there and the public method keeps a short line about group. A test should pin the selection down with rows of both types and several noticeType values, plus a newer row under a different userId that must never come back. It should also check that the type "1" lookup ignores a more recent type "2" row, and the reverse.

@@ -780,11 +780,18 @@
 	}
 
 	/**
-	 * group is matched against noticeType. Sorting by updateTimeMilliSecond descending lets the
-	 * first row be the most recently updated notice. It returns an empty bean when table creation
-	 * fails.
+	 * Finds the most recently updated notice of one group, which is matched against noticeType.
 	 */
 	public NoticeObjectTableBean getLastNotice(int group) {
+		return getNewestNotice("noticeType", group);
+	}
+
+	/**
+	 * Finds the user's newest notice_object row whose given column equals value. Sorting by
+	 * updateTimeMilliSecond descending lets the first row be the most recently updated notice. It
+	 * returns an empty bean when table creation fails.
+	 */
+	private NoticeObjectTableBean getNewestNotice(String column, Object value) {
 		try{
 			dbUtils.createTableIfNotExist(NoticeObjectTableBean.class);
 		}catch(DbException e){
@@ -792,7 +799,7 @@
 			return new NoticeObjectTableBean();
 		}
 		WhereBuilder whereBuilder = WhereBuilder.b("userId","=",mSPU.getStringValues("userId"));
-		whereBuilder.and("noticeType","=",group);
+		whereBuilder.and(column,"=",value);
 		Selector sel = Selector
 				.from(NoticeObjectTableBean.class)
 				.where(whereBuilder)
@@ -804,38 +811,14 @@
 	 * Same as the grouped version, but filters on type "1" across all notice types.
 	 */
 	public NoticeObjectTableBean getLastNotice() {
-		try{
-			dbUtils.createTableIfNotExist(NoticeObjectTableBean.class);
-		}catch(DbException e){
-			e.printStackTrace();
-			return new NoticeObjectTableBean();
-		}
-		WhereBuilder whereBuilder = WhereBuilder.b("userId","=",mSPU.getStringValues("userId"));
-		whereBuilder.and("type","=","1");
-		Selector sel = Selector
-				.from(NoticeObjectTableBean.class)
-				.where(whereBuilder)
-				.orderBy("updateTimeMilliSecond",true);
-		return (NoticeObjectTableBean) getInstance(context).getFirstByQuery(sel);
+		return getNewestNotice("type", "1");
 	}
 
 	/**
 	 * Same selection as getLastNotice(), with type "2".
 	 */
 	public NoticeObjectTableBean getLastSendNotice() {
-		try{
-			dbUtils.createTableIfNotExist(NoticeObjectTableBean.class);
-		}catch(DbException e){
-			e.printStackTrace();
-			return new NoticeObjectTableBean();
-		}
-		WhereBuilder whereBuilder = WhereBuilder.b("userId","=",mSPU.getStringValues("userId"));
-		whereBuilder.and("type","=","2");
-		Selector sel = Selector
-				.from(NoticeObjectTableBean.class)
-				.where(whereBuilder)
-				.orderBy("updateTimeMilliSecond",true);
-		return (NoticeObjectTableBean) getInstance(context).getFirstByQuery(sel);
+		return getNewestNotice("type", "2");
 	}
 
 	/**
